In the image preview, a tap hides the header and footer, but that choice is lost when the screen is recreated, for example on rotation, and both bars cover the picture again. The preview should come back with the bars as the user left them.

Whether the bars show is held only in the field showHeaderFooter, which is initialised to true. On creation the activity calls initClickListener and then initConditionHeaderFooter, which applies whatever the field holds. A recreated activity is a new object, so the field is true again and the bars return, regardless of earlier taps. That is awkward here, because someone who turns the phone to see a wide picture has quite likely just hidden the bars. I have not checked whether the manifest handles rotation without recreation; even if it does, the system can still destroy the activity in the background and rebuild it later.

The instance state bundle fits this well: it is a single boolean tied to one visit to the screen. Preferences would carry the choice over to the next picture, which nobody asks for, and a fresh open should still show both bars. Relying on the views is no use either, since Android does not save a view's visibility by itself. Declaring configuration changes in the manifest would cover rotation only, not a rebuild after the process is killed.

The restore has to happen before the initConditionHeaderFooter call in onCreate, so that the first visibility pass already uses the right value and no second pass is needed. With the bars hidden by one tap and the screen then recreated, the present lines start from true and show both bars; with the new lines false is saved, read back and applied, so both stay hidden. After two taps the value is true in either case and the bars show. On a first open savedInstanceState is null, so the field keeps its initial true. The read also defaults to true, should the key be missing from a bundle.

The comment on the field needs to say that the visible start applies to a fresh open. A test should tap once, recreate the activity with the saved bundle and expect header and footer to be GONE, and should also check that a launch without a bundle shows both.

@@ -79,6 +79,11 @@
         // asynchronous image load can call back.
         initClickListener();
 
+        // Must come before the first visibility pass, which applies the restored value.
+        if (savedInstanceState != null) {
+            showHeaderFooter = savedInstanceState.getBoolean(STATE_SHOW_HEADER_FOOTER, true);
+        }
+
         initConditionHeaderFooter();
     }
 
@@ -93,11 +98,21 @@
         ivShare.setOnClickListener(v -> shareListener());
     }
 
+    /** Key of showHeaderFooter in the saved instance state. */
+    private static final String STATE_SHOW_HEADER_FOOTER = "showHeaderFooter";
+
     /**
-     * Starts true, so both bars are visible on open. Every tap inverts it, and
-     * initConditionHeaderFooter applies the new value.
+     * Starts true, so both bars are visible on a fresh open. Every tap inverts it, and
+     * initConditionHeaderFooter applies the new value. A recreated activity takes the last
+     * value back from the saved instance state.
      */
     private boolean showHeaderFooter = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER_FOOTER, showHeaderFooter);
+    }
 
     private void initConditionHeaderFooter() {
         if (showHeaderFooter) {
